The presenter that edits a user's nickname and avatar carries two almost identical reply handlers. Apart from how the reply data becomes a UserBean, both do the same things: nothing on subscribe, skip a reply without data, show the profile when the view is attached, and on failure log and end loading. Any fix to that shared behaviour has to be made twice and can drift between the paths. The reply handling should live in one place, with each path stating only its own conversion. Callers, view calls and results must stay exactly as they are today.

Today each of the two public methods, updateProfile and updateAvatar, subscribes its own anonymous SingleObserver to the result of the repository call. The two observers match almost line for line. onSubscribe is empty in both. onError calls LogUtils.log with the throwable and then, when a view is attached, calls hideLoading. onSuccess reads the data from the HttpResult, gives up when there is none, and otherwise hands a UserBean to showProfile when a view is attached. The only real difference is in how onSuccess gets that UserBean. The nickname path converts a UserBeanBase64 through parseToUserBean. The avatar path already gets a UserBean and uses it unchanged.

The cause of the duplication is simple: the observer is written inline twice, once for each reply type. So the shared rules are spelled out twice. Those rules are that a missing body causes no view call, that a null conversion result is also skipped, and that failures are logged before loading ends. The explanatory comments are split between the copies too. The note about the log-then-hide order sits only on the avatar path. The note about a null parse result sits only on the nickname path, although the rule behind it holds for both.

I want one private abstract inner class, generic in the reply data type T, that implements SingleObserver of HttpResult of T. It owns onSubscribe, onSuccess and onError. It leaves a single abstract step, toUserBean, which takes the non-null data and returns the UserBean to show. It has to be an inner class and not a static one, because onSuccess and onError call getView from the presenter. Each public method then subscribes an anonymous subclass that only overrides toUserBean. The nickname path returns data.parseToUserBean(data), and the avatar path returns data as it is.

The code does suggest another route. I could add a private helper that takes a nullable UserBean and shows it, plus a second one for errors, and call both from the two existing anonymous observers. That keeps both observer bodies and both empty onSubscribe methods, so the duplicated structure stays and only shrinks. Another route is to map the nickname Single to HttpResult of UserBean before subscribing. That would change the type flowing through the compose call with the TransformerFactory transformer, and would mean calling Rx operators the file does not use yet. The abstract observer with a single conversion step is the smallest shape that removes the repetition without touching the reactive chain.

Behaviour has to stay identical. In the shared onSuccess the data is read once into a local of type T. When it is null, toUserBean is never called and userBean stays null. Otherwise toUserBean runs, and its result is still checked against null before showProfile. The old nickname code read result.getData() three times and passed the same object to parseToUserBean as receiver and argument. The new code passes the single local in both roles, which gives the same value for a plain getter. The view check stays as it is, a separate getView null test right before showProfile or hideLoading.

Take a nickname reply whose data is null. Today the ternary gives null, the userBean check fails, and no view method runs. Under the new lines T data is null, userBean is null, and again nothing runs, so loading stays as it was. Now take a nickname reply carrying a UserBeanBase64 b for which parseToUserBean(b) returns a bean u. Today showProfile(u) is called when a view is attached. Under the new lines toUserBean(b) returns u and the same showProfile(u) call happens. For the avatar path, a reply with UserBean u gives showProfile(u) both before and after. An error on either path gives LogUtils.log(e) followed by hideLoading in both versions.

The comments have to follow the code. The remark that the null check also catches a null parse result becomes a remark about toUserBean in the shared onSuccess. The remark that a reply without data leaves the loading state untouched now applies to both paths, so it moves into the doc comment of the shared class. The log-before-view note moves into the shared onError. The nickname-specific comment about converting UserBeanBase64 stays with the override that does the conversion. I also adjust the class Javadoc to say that both paths share one reply handler. The file header still reads true as it stands, because the paths still differ in reply type and failures are still logged and end loading.

Imports do not change. SingleObserver, Disposable, NotNull, LogUtils, UserBean, UserBeanBase64 and HttpResult are all still referenced, now mostly from the inner class. The public signatures of updateProfile and updateAvatar stay as they are. The activity that builds the presenter with a no-argument constructor and the login test that calls updateProfile with an id and a new nickname keep compiling and behave as before.

A test should pin down the shared rules for both paths through a fake view. A reply with null data must produce neither showProfile nor hideLoading. A nickname reply whose conversion yields null must produce no showProfile. A successful reply must pass the converted or direct UserBean to showProfile exactly once. An error must lead to hideLoading, and no view call may happen when the view is detached. Running the same cases against both methods is what shows the duplication is gone without any drift in behaviour.

@@ -23,6 +23,7 @@
 
 /**
  * Edits the nickname and the avatar of the given user. Both paths end in showProfile with a
+ * UserBean and share one reply handler; each path only states how its reply data becomes that
  * UserBean.
  */
 public final class UserProfilePresenter extends RxPresenter<ProfileView> implements ProfilePresenter {
@@ -32,25 +33,12 @@
         // Only the nickname is sent; no other profile field is part of this request.
         ReadRemoteRepository.Companion.getInstance().editNicknamePackage(userId,nickname).compose(
             TransformerFactory.INSTANCE.<HttpResult<UserBeanBase64>>create()
-        ).subscribe(new SingleObserver<HttpResult<UserBeanBase64>>() {
+        ).subscribe(new ProfileObserver<UserBeanBase64>() {
             @Override
-            public void onSubscribe(@NotNull Disposable d) {
-            }
-            @Override
-            public void onSuccess(@NotNull HttpResult<UserBeanBase64> result) {
+            protected UserBean toUserBean(@NotNull UserBeanBase64 data) {
                 // The nickname endpoint answers with UserBeanBase64, which is converted to a
-                // UserBean before reaching the view. A reply without data is skipped.
-                UserBean userBean = result.getData() == null ? null : result.getData().parseToUserBean(result.getData());
-                // This check also catches a null result from parseToUserBean, not only a missing
-                // reply body.
-                if (userBean!=null){
-                    if (getView()!=null)getView().showProfile( userBean );
-                }
-            }
-            @Override
-            public void onError(@NotNull Throwable e) {
-                LogUtils.log(e);
-                if (getView()!=null)getView().hideLoading();
+                // UserBean before reaching the view.
+                return data.parseToUserBean(data);
             }
         });
     }
@@ -61,26 +49,43 @@
         // file.
         ReadRemoteRepository.Companion.getInstance().uploadAvatar(userId,avatarPath).compose(
             TransformerFactory.INSTANCE.<HttpResult<UserBean>>create()
-        ).subscribe(new SingleObserver<HttpResult<UserBean>>() {
+        ).subscribe(new ProfileObserver<UserBean>() {
             @Override
-            public void onSubscribe(@NotNull Disposable d) {
-            }
-            @Override
-            public void onSuccess(@NotNull HttpResult<UserBean> result) {
-                UserBean data = result.getData();
-                // A reply without data ends without any view call, so the loading state stays as
-                // it was.
-                if (data!=null){
-                    if (getView()!=null)getView().showProfile( data );
-                }
-            }
-            @Override
-            public void onError(@NotNull Throwable e) {
-                // The throwable is logged before the view is told, and the view learns nothing
-                // about the cause.
-                LogUtils.log(e);
-                if (getView()!=null)getView().hideLoading();
+            protected UserBean toUserBean(@NotNull UserBean data) {
+                return data;
             }
         });
     }
+
+    /**
+     * Shared reply handling for both profile calls. A reply without data, or one that converts to
+     * no UserBean, ends without any view call, so the loading state stays as it was. Failures are
+     * logged and end the loading state.
+     */
+    private abstract class ProfileObserver<T> implements SingleObserver<HttpResult<T>> {
+
+        /** Turns the reply data of one endpoint into the UserBean shown by the view. */
+        protected abstract UserBean toUserBean(@NotNull T data);
+
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+        }
+        @Override
+        public void onSuccess(@NotNull HttpResult<T> result) {
+            T data = result.getData();
+            UserBean userBean = data == null ? null : toUserBean(data);
+            // This check also catches a null result from toUserBean, not only a missing reply
+            // body.
+            if (userBean!=null){
+                if (getView()!=null)getView().showProfile( userBean );
+            }
+        }
+        @Override
+        public void onError(@NotNull Throwable e) {
+            // The throwable is logged before the view is told, and the view learns nothing
+            // about the cause.
+            LogUtils.log(e);
+            if (getView()!=null)getView().hideLoading();
+        }
+    }
 }
